Someone who may edit a group announcement can lose a rewritten text by one tap: leaving the announcement screen closes it at once, without a word about the unsent text. These announcements can be long, and nothing typed there is kept.

When the field holds an announcement that could be submitted but has not been, leaving by the screen's own close action or by the back key should ask first, offering to publish, discard or keep editing. Read-only viewers, and editors with nothing submittable, should leave as directly as today. The rules and messages for submitting stay the same.

Today finishAc does nothing except call finish(). The activity is handed to the binding through the ac variable, so the layout probably calls finishAc from its close control. Whoever triggers it, the method never looks at etContent, so a half-written or fully rewritten announcement disappears with the screen. The system back key probably ends the same way through the inherited behaviour, so both exits need the same treatment.

The interesting question is when to ask. A prompt on every exit would annoy people who only read, and a prompt on any difference at all would sometimes warn about text that cannot be sent anyway. sendAnnounce already draws a usable line: it refuses an empty string with "内容不能为空", and it refuses text equal to announce, ignoring case, with "内容不能一致". Anything else is accepted. I want the prompt to appear for exactly the text that sendAnnounce would accept, because then the offer to publish in the prompt never ends in a refusal toast.

To keep the two decisions from drifting apart, I move those two checks into one private function, refusalFor, which returns the toast text, or null when the content is acceptable. sendAnnounce shows whatever text it returns and stops, so the order of the checks and both messages stay as they are. The leave check only asks whether the result is null. Repeating the two conditions in a second place would be shorter at first, but a later change to the submit rules could then easily miss the exit path.

Take an editor who opens the screen with announce set to "Meeting at 3" and changes the field to "Meeting at 4". Under the present lines, finishAc calls finish() and the new text is gone. Under the new lines, refusalFor("Meeting at 4") returns null and submittedContent is still null, so hasUnsentEdit is true, the dialog opens and the screen stays. If the field reads "meeting at 3" instead, refusalFor returns "内容不能一致", hasUnsentEdit is false and finishAc closes directly, as it does now.

Clearing the field is the other case where I deliberately stay silent. With an empty field, refusalFor returns "内容不能为空", so leaving asks nothing. That seems right to me: an empty announcement cannot be submitted here, so leaving discards no text that the user could have published. Whitespace-only text is different, because sendAnnounce accepts it today, and it therefore triggers the prompt too. Tightening that rule would change what can be submitted, which is a separate decision.

Read-only viewers must never see the prompt. canEdit defaults to false, and hasUnsentEdit requires it to be true, so a viewer leaves at once whatever the field contains. This matters most when announce is null and the field happens to hold something, since the equality check alone would then report a difference. The chat room info screen starts this activity with a bundle, and it needs no change, because I add no extra and read none differently.

There is also the time between submitting and closing. After sendAnnounce calls updateGroupAnnounce, the wait dialog is up and the screen closes only when onMsgEvent arrives. If an exit does reach the activity in that window, asking whether to publish would be misleading, and accepting would send the request a second time, along with a second @all message if cbAtAll is checked. I therefore remember the text passed to updateGroupAnnounce in submittedContent and do not ask while the field still holds exactly that text. If the user types something new afterwards, the comparison fails and the prompt returns. The price is that a failed update is not caught at the exit, but nothing in sendAnnounce learns of a failure now either.

For the prompt itself I use AlertDialog from the same androidx package as AppCompatActivity, which is already imported. The library behind WaitDialog probably has a message dialog too, but the platform-style one covers three buttons without any further setup. Publish calls sendAnnounce, so the toast rules, the wait dialog and the cbAtAll handling all apply exactly as they do for a normal save. Discard calls finish() directly, and keep editing has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which amounts to the same choice.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask. Calling finish() there would be simpler, but it would skip whatever the base class does on back. finishAc keeps its name, its visibility and its empty parameter list, since the layout most likely binds to it by name.

onMsgEvent can still finish the screen while the prompt is open, for instance if a ChangeAnnounceEvent arrives from elsewhere. I leave that path alone, because its event carries the signal that closes the screen after a successful save. An open dialog on a finished activity leaks its window, though, so I keep the dialog in leaveDialog and dismiss it in onDestroy. showLeaveDialog also dismisses an earlier instance before it builds a new one, so two quick taps cannot stack two prompts.

Two comments would become inaccurate. The one in initView says that sendAnnounce has no callers in this class, and the prompt's publish button becomes one. The header ties closing the screen to onMsgEvent alone, which already overlooks finishAc, and it should describe the exit question as well. I correct both so that the next reader gets the right picture of who closes the screen and when.

A test should pin down the decision more than the dialog's looks. With canEdit true and announce "Meeting at 3", leaving with "Meeting at 4" must show the prompt and leave the activity unfinished, while "meeting at 3", the original text and an empty field must finish at once. With canEdit false, no text may prompt. After sendAnnounce has accepted "Meeting at 4", leaving with that same text must not ask again. Finally, both refusal toasts should still appear for an empty text and for an unchanged one, since their checks now live in a shared function.

@@ -4,8 +4,9 @@
  * matches into links; without edit rights the field is locked and the save and at-all controls are
  * hidden. sendAnnounce validates the text, shows a wait dialog, asks GroupInfoUtil to update the
  * announcement and can also post an @all group message. Within this class only onMsgEvent
- * dismisses that dialog and closes the screen, so the EventBus registration in initView must stay
- * paired with the unregister in onDestroy.
+ * dismisses that dialog, so the EventBus registration in initView must stay paired with the
+ * unregister in onDestroy. Leaving through finishAc or the back key asks first while the field
+ * holds text that could be submitted but has not been.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.annouce
 
@@ -13,6 +14,7 @@
 import android.text.util.Linkify
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.jiguang.imui.commons.Constants
@@ -52,6 +54,14 @@
      */
     private var canEdit = false
     private var groupId: Long = 0
+    /**
+     * Text last passed to updateGroupAnnounce; leaving with exactly this text needs no question.
+     */
+    private var submittedContent: String? = null
+    /**
+     * Kept so that onDestroy can dismiss it when onMsgEvent finishes the screen underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_announce
     }
@@ -59,8 +69,8 @@
     override fun initView() {
 
         EventBusUtil.register(this)
-        // finishAc and sendAnnounce have no callers in this class; the binding's ac variable is
-        // the reference the layout holds to this activity.
+        // In this class finishAc has no caller and sendAnnounce is called only by the leave dialog;
+        // the binding's ac variable is the reference the layout holds to this activity.
         viewDataBinding!!.ac = this
 
         val extras = intent.extras
@@ -89,7 +99,54 @@
     }
 
     fun finishAc() {
+        if (hasUnsentEdit()) {
+            showLeaveDialog()
+            return
+        }
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentEdit()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Message explaining why the content can't be submitted, or null when it can.
+     */
+    private fun refusalFor(content: String): String? {
+        // Only an empty string is rejected; whitespace-only text passes.
+        if (TextUtils.isEmpty(content)) {
+            return "内容不能为空"
+        }
+        // Comparison ignores case, so changing "Hello" to "hello" counts as unchanged; a null
+        // announce never matches non-empty content.
+        if (StringUtils.equalsIgnoreCase(announce, content)) {
+            return "内容不能一致"
+        }
+        return null
+    }
+
+    /**
+     * True only for text that sendAnnounce would accept, so publishing from the dialog can't be refused.
+     */
+    private fun hasUnsentEdit(): Boolean {
+        val content = viewDataBinding!!.etContent.text.toString()
+        return canEdit && content != submittedContent && refusalFor(content) == null
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("公告尚未发布")
+            .setMessage("离开后，已编辑的内容将不会保留")
+            .setPositiveButton("发布") { _, _ -> sendAnnounce() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun getViewModel(): BaseViewModelInter<*>? {
@@ -108,19 +165,14 @@
 
     fun sendAnnounce() {
         val content = viewDataBinding!!.etContent.text.toString()
-        // Only an empty string is rejected; whitespace-only text passes.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.show("内容不能为空")
-            return
-        }
-        // Comparison ignores case, so changing "Hello" to "hello" counts as unchanged; a null
-        // announce never matches non-empty content.
-        if (StringUtils.equalsIgnoreCase(announce, content)) {
-            ToastUtil.show("内容不能一致")
+        val refusal = refusalFor(content)
+        if (refusal != null) {
+            ToastUtil.show(refusal)
             return
         }
         WaitDialog.show(this as AppCompatActivity, "上传中。。。。")
         GroupInfoUtil.updateGroupAnnounce(groupId, content)
+        submittedContent = content
         // The @all message is sent right after the update request, without waiting for its result.
         if (viewDataBinding!!.cbAtAll.isChecked) {
             // For areaID 3 and user id 42 this gives "PHONE_3_42_" followed by the current time.
@@ -136,6 +188,7 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBusUtil.unregister(this)
     }
